A news item's teaser can be stored but never read back. `NewsModel` has `setTeaserBerita`, but it is the only field with no getter. Code that builds, lists or saves news can fill the teaser and then has no way to get it out. The short summary therefore cannot be shown in a list or written to the local news tables alongside the other fields.

The teaser should be readable like every other field, returning exactly what was stored, or null if nothing was. No other field's behaviour should change.

NewsModel is a plain holder. Every private field comes with a public getter and a public setter that store and return the value untouched. Going through the accessors, the one exception is `teaserBerita`. It has `setTeaserBerita(String)`, placed between `getTanggalBerita` and `getUriAudio`, but no `getTeaserBerita`. The field is private, so whatever a caller passes in is written into the object and then cannot be reached.

That is a real gap and not a design choice. The setter exists, so someone meant the teaser to be part of the model. Nothing in the class uses the field internally either: no derived value, no formatting.

The effect shows in how the model is used elsewhere. The database helpers copy the model into rows one getter at a time, for example `news.getIsiBerita()`, `news.getNamaKategori()` and `news.getHits()`. The detail fragment reads `getJudulBerita` and `getNameUser`. None of them can do the same for the teaser, because no accessor exists.

For an example, take `NewsModel n = new NewsModel(); n.setTeaserBerita("Ringkasan");`. Today the string "Ringkasan" sits in the object, but a caller can get at it only through reflection. After the fix, `n.getTeaserBerita()` returns "Ringkasan". On a freshly constructed model with no setter call, it returns null, the Java default the file-level comment already describes for unset fields.

The fix is the missing getter, written in the same shape as its neighbours: `public String getTeaserBerita()` returning the field directly. It goes right above `setTeaserBerita`, because every other pair in the class lists the getter first.

I briefly consider falling back to a cut-down `isiBerita` when no teaser is stored. That would be guessing at presentation, and it would break the class comment's promise that values are kept exactly as passed. A plain accessor is the honest fix, and any fallback belongs in the code that displays the teaser.

Renaming or retyping anything is out. Callers rely on the existing names, `setTeaserBerita` keeps its signature, and no stored format changes, because the getter only exposes what is already held.

The comments need a small touch so they stay accurate. Most groups of fields carry a note about what they hold. I add one above `teaserBerita` saying it holds whatever was last passed to the setter and is null when nothing was. I deliberately do not claim whether `parseNews` fills it, since the class comments never list it among the fields that parser sets or skips.

The class-level Javadoc now states that every field has a matching getter and setter. After the fix that is true, and it makes the next missing accessor easy to spot. The getter gets a one-line Javadoc in the same plain style.

A unit test should pin down the round trip: set "Ringkasan", read "Ringkasan". It should also pin that a new instance returns null. A third case sets null after a value and expects null back, which confirms there is no hidden default or trimming.

Pairing the teaser with other fields in the same test is worthwhile too. Setting `isiBerita` and `teaserBerita` to different strings and reading both back guards against the getter accidentally returning the wrong field, which is an easy slip in a class with this many similarly named strings.

Nothing else in the class changes. Every existing getter and setter keeps its body, the field list keeps its order, and the only new public surface is `getTeaserBerita`.

@@ -6,7 +6,8 @@
 package com.brivovik.rrimobile.model;
 
 /**
- * Setters store values exactly as passed, with no checks.
+ * Setters store values exactly as passed, with no checks. Every field has a matching getter and
+ * setter, so whatever a caller stores can be read back unchanged.
  */
 public class NewsModel {
     /**
@@ -58,6 +59,10 @@
      * Kept as the raw string from tanggal_berita; nothing here parses it into a date.
      */
     private String tanggalBerita;
+    /**
+     * Short summary of the item; holds whatever was last passed to setTeaserBerita, or null if
+     * nothing was.
+     */
     private String teaserBerita;
     /**
      * uriAudio, uriVideo, urlAudio and urlVideo map one to one to uri_audio, uri_video, url_audio
@@ -249,6 +254,13 @@
         this.tanggalBerita = tanggalBerita;
     }
 
+    /**
+     * Returns the teaser exactly as stored, or null when none was set.
+     */
+    public String getTeaserBerita() {
+        return teaserBerita;
+    }
+
     public void setTeaserBerita(String teaserBerita) {
         this.teaserBerita = teaserBerita;
     }
